Bottom sheets built on this base class always open fully expanded, and subclasses have no say in it. Worse, if the user drags a sheet down to its peek height and the system then recreates the screen, for example on rotation, the sheet jumps back to full height.

A sheet should come back where it was left. Subclasses should be able to choose the opening position and the peek height, let a downward drag skip the peek stop, move the sheet from code, and follow its movement. Sheets that ask for nothing special must still open expanded.

The dialog gets a show listener that points at the static expandBottomSheet, and that method finds the design_bottom_sheet frame and sets its behavior to STATE_EXPANDED. That is everything the class has to say about the sheet. The target is a constant inside a static method, so neither the subclass nor anything the user did earlier can influence it.

This hurts most on recreation. A new dialog is created, it is shown, the listener fires, and the sheet is expanded again. The material behavior probably saves and restores its own state with the dialog's view hierarchy, but that would not help here, because the listener runs after the restore and overwrites it. So the fix has to sit at the point where the state is set, and the value set there has to come from something that survives recreation.

Take a default sheet as an example. It opens at STATE_EXPANDED, which is 3. The user drags it to its peek height, STATE_COLLAPSED, which is 4, and rotates the device. Under the present lines the new dialog's show event sets 3 and the sheet jumps up. Under the new lines the fragment has recorded 4 when the sheet came to rest, writes 4 in onSaveInstanceState, reads 4 back in onCreate, and sets 4 when the dialog is shown. A first opening has no saved bundle, so it takes the default from getInitialSheetState, which is 3, the same as now.

I keep the position in a field, sheetState, and not only in the bundle. A fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack, does not go through onCreate again, and the field still holds the right value for the next dialog. The bundle covers the case where the instance itself is replaced. The key carries a prefix for the base class, since subclasses write into the same bundle.

Only resting positions may be recorded. The behavior also reports dragging, settling and hidden, and none of those is a place to reopen at: hidden in particular is the sheet on its way out. isRestingState therefore accepts expanded, collapsed and half-expanded. A half-expanded stop only arises when a theme turns off fitting to contents, but if it does arise it is a position the user chose, and dropping it would repeat the same bug on a smaller scale.

To learn the positions I register a BottomSheetCallback with addBottomSheetCallback. I prefer that to the older single-callback setter, because the dialog relies on a callback of its own to cancel itself when the sheet is swept away, and replacing it would probably break dismissal by dragging. It does need a material release that has the add and remove pair, which should be checked against the build, though a project using view binding very likely has one.

The choices for subclasses are plain overridable methods with defaults, not new abstract ones. Existing subclasses must keep compiling: AlbumsBottomSheetFragment extends this class with just its two type arguments, and an extra abstract method would break it. FragmentBinder assigns viewModel through a raw cast, and that field is left alone. An alternative is a single hook that hands the behavior to the subclass, but then each subclass could set the state itself and slip past the recorded position, which is exactly the thing this class now has to own.

The defaults must leave the theme in charge. getSheetPeekHeightRes returns a dimension resource, with 0 meaning that nothing is set, so a peek height styled in the theme stays in force. For the same reason setSkipCollapsed is only called when shouldSkipCollapsed says true; calling it with false would quietly override a style that turns it on. With both defaults in place, the only addition to a normal first opening is the callback.

The order inside openSheet matters. Peek height and skipping go first, so the move to the target uses the right measurements. The callback is added before setState, so the opening movement is reported too. One wrinkle is worth documenting: a sheet that opens collapsed is probably already in that state when setState runs, and then nothing moves and onSheetSettled is not called. A subclass that needs the position at that point can ask isSheetExpanded.

The show event is delivered as a posted message, so it can in principle arrive after the fragment has let go of the dialog. The old static method did not care, but openSheet reads resources and stores the behavior in a field, and getResources throws on a detached fragment. Comparing the event's dialog with getDialog settles this: after the view is destroyed the two no longer match and the late event is ignored.

For moving the sheet from code, expandSheet and collapseSheet go through one private method that records the target first and then passes it to the behavior if there is one. Before the show event there is none, so a call from setupViews simply decides where the sheet opens. Recording at once also means that a recreation halfway through the movement reopens at the requested position and not at the old one. If the user grabs the sheet in between, the callback records where it really ends up. The price is that setupViews also runs after recreation, so an unconditional call there beats the restored position; the comment on setupViews has to say so.

In onDestroyView I remove the callback and clear the behavior before calling super, since the dialog is dismissed there and subclasses should not receive slide or settle calls for a view that is going away. The recorded position stays. Clearing the behavior also sends any later expandSheet call back to the path that only records.

expandBottomSheet is public and static, so something else may call it with a dialog in hand. It keeps its signature and its effect, including doing nothing when the frame is absent. The frame lookup moves to a small helper that both it and openSheet use, so the two cannot drift apart. Its comment needs to say that the fragment itself no longer opens through it, and the class header's claim about always opening expanded needs adjusting as well.

Tests should pin down that a sheet with no overrides opens at 3, that one collapsed and then recreated comes back at 4, and that a subclass whose initial state is collapsed opens at 4 on first show. Beyond that, collapseSheet called from setupViews should open the sheet collapsed, a swipe to hidden must not be recorded, and no slide or settle call should reach the subclass after onDestroyView. A themed peek height with getSheetPeekHeightRes left at 0 is a good check that the defaults really stay out of the way.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments that show a view-binding layout and answer MainView calls
  * by passing them on to the host BaseActivity. On attach it builds a FragmentInjector from the
  * application's component and a FragmentViewModels module, and hands it to the subclass. The
- * dialog it creates opens fully expanded. onCreateView creates the binding and then calls
+ * dialog it creates opens fully expanded unless the subclass picks another position, and it comes
+ * back where it was left when the system recreates it. onCreateView creates the binding and calls
  * setupViews. Most MainView methods use the activity field set in onAttach, so they may only be
  * called while the fragment is attached to a BaseActivity.
  */
@@ -36,6 +37,11 @@
 
 public abstract class BaseBottomSheetFragment<VB extends ViewBinding, VM extends ViewModelContract> extends BottomSheetDialogFragment implements MainView {
     /**
+     * Prefixed because subclasses write into the same saved-state bundle.
+     */
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
+    /**
      * Written from outside the class, for example by FragmentBinder.injectFragment; it stays null
      * until something assigns it.
      */
@@ -49,10 +55,36 @@
      * Null until onCreateView runs, so getBinding and subclasses must not read it earlier.
      */
     public VB binding;
+    /**
+     * The position the sheet last rested at or was last sent to; the next dialog opens there. Set
+     * in onCreate.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Non-null only between the dialog's show event and onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging, settling and hidden are not positions to reopen at.
+            if (isRestingState(newState)) {
+                sheetState = newState;
+                onSheetSettled(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     /**
      * Called from onCreateView right after binding is assigned, so implementations can read
-     * binding but the view is not yet attached.
+     * binding but the view is not yet attached. Calling expandSheet or collapseSheet here decides
+     * where the sheet opens, and takes precedence over a restored position.
      */
     public abstract void setupViews();
 
@@ -67,31 +99,104 @@
      */
     public abstract void injectComponent(FragmentInjector buildComponent);
 
+    /**
+     * The BottomSheetBehavior state the sheet first opens in, either STATE_EXPANDED or
+     * STATE_COLLAPSED. Read in onCreate, so it must not depend on binding.
+     */
+    public int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Dimension resource for the height of the collapsed sheet, or 0 to keep the theme's value.
+     */
+    public int getSheetPeekHeightRes() {
+        return 0;
+    }
+
+    /**
+     * Return true to let a downward drag from the expanded position dismiss the sheet without
+     * stopping at its peek height; false keeps the theme's setting.
+     */
+    public boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Called each time the sheet comes to rest after moving. A sheet that opens collapsed may not
+     * move at all, so there may be no call for the opening position.
+     */
+    public void onSheetSettled(int state) {
+    }
+
+    /**
+     * Called while the sheet moves: 0 is the collapsed position, 1 the expanded one, and negative
+     * values lie between collapsed and hidden.
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
+
     private Dialog createBottomSheetDialog(Bundle savedInstanceState) {
 
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Expansion waits for the show event, because the sheet's frame is only found once the
+        // Positioning waits for the show event, because the sheet's frame is only found once the
         // dialog is laid out.
-        bottomSheetDialog.setOnShowListener(BaseBottomSheetFragment::expandBottomSheet);
+        bottomSheetDialog.setOnShowListener(this::openSheet);
 
         return bottomSheetDialog;
     }
 
     /**
-     * Puts the sheet into the expanded state so it opens at full height rather than at its peek
-     * height.
+     * Applies the subclass's sheet settings and moves the sheet to sheetState.
+     */
+    private void openSheet(DialogInterface dialog) {
+        // The show event is posted, so it can arrive after the fragment has let go of the dialog.
+        if (dialog != getDialog()) {
+            return;
+        }
+        sheetBehavior = findSheetBehavior(dialog);
+        if (sheetBehavior == null) {
+            return;
+        }
+
+        int peekHeightRes = getSheetPeekHeightRes();
+        if (peekHeightRes != 0) {
+            sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(peekHeightRes));
+        }
+        if (shouldSkipCollapsed()) {
+            sheetBehavior.setSkipCollapsed(true);
+        }
+
+        // Added before the state is set, so the opening movement is reported as well.
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+        sheetBehavior.setState(sheetState);
+    }
+
+    /**
+     * Returns null if the layout has no frame with the design_bottom_sheet id; the sheet then
+     * keeps its default state.
+     */
+    private static BottomSheetBehavior<FrameLayout> findSheetBehavior(DialogInterface dialog) {
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Puts the sheet of any BottomSheetDialog into the expanded state. The fragment's own dialog
+     * opens through openSheet instead, which respects the chosen or restored position.
      */
     public static void expandBottomSheet(DialogInterface dialog) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
-        // If the layout has no frame with the design_bottom_sheet id, the sheet keeps its default
-        // state.
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -113,6 +218,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sheetState = getInitialSheetState();
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
         // Lets the fragment take part in the host's options-menu callbacks.
         setHasOptionsMenu(true);
     }
@@ -131,6 +240,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super dismisses the dialog, so subclasses hear nothing about a view that
+        // is going away. sheetState is kept for the next dialog.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * MainView calls from here down are passed to the host activity unchanged, except where a
      * comment says otherwise.
@@ -258,6 +384,35 @@
     }
 
     /**
+     * Moves the sheet to its full height, or makes it open there if it is not showing yet.
+     */
+    public void expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet to its peek height, or makes it open there if it is not showing yet.
+     */
+    public void collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * True if the sheet last rested at, or is on its way to, the expanded position.
+     */
+    public boolean isSheetExpanded() {
+        return sheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void moveSheetTo(int state) {
+        // Recorded at once, so a recreation during the movement reopens at the target.
+        sheetState = state;
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(state);
+        }
+    }
+
+    /**
      * Shows a message by passing it to showProgress(String) and so to the activity's progress
      * display.
      */
